The market screen works out where the receipt-book and coin-bag slots sit from its own hard-coded row and column numbers, repeated once for drawing and again for the hover hints. If the menu's layout ever moves either slot, the coloured frame, the label and the tooltip stay behind at the old spot while the item goes to the new one. Make the highlights and hints follow wherever the menu actually places those two slots, and have both slots share one treatment so they cannot drift apart. With today's layout, the screen should look and behave as it does now.

The two special slots of the market panel get three things from this screen: a coloured frame around a dark square, a small label while the slot is empty, and a hover tooltip while it is empty. All three depend on knowing where the slot is, and the present lines answer that by arithmetic. The receipt slot is at `x + 8 + 7 * 18` and `y + 18 + 5 * 18`, and the bag slot is the same with column 8. The header comment admits the consequence, saying a layout change must be made in both places.

In truth it is worse than two places. The background method computes the four coordinates once, and the render method computes them again from `f_97735_` and `f_97736_` for the hit tests. So a single slot's position lives in the menu, in the drawing code and in the hover code. Someone who moves a slot in the menu and fixes only the frame leaves a tooltip that fires over the wrong square, and nothing in the compiler would point it out.

The screen already holds what it needs. It asks the menu for each slot through `this.f_97732_.m_38853_(...)` to find out whether it is filled. That call hands back a `Slot`, and a `Slot` carries its own offset within the panel in `f_40220_` and `f_40221_`, horizontal and vertical. The container screen base class places items by those same fields, so adding them to the panel corner gives the square where the item really appears. That makes the menu the only owner of the layout.

I could instead lift the row and column numbers into shared constants in this class. That would cure the repetition between drawing and hovering, but the screen would still hold a second copy of a decision the menu makes. Asking the slot is no longer and closes the gap entirely, so I prefer it.

The second awkwardness is that the bag block is a copy of the receipt block with other names: `bagLabel` for `bookLabel`, `w2` for `w`, `scale2` for `scale`. Only three things really differ between the slots: the index in the menu, the frame colour and the translation key. I describe those in a small private record, `MarkedSlot`, and keep the two entries in `MARKED_SLOTS`. Both the drawing and the hints walk that list, so an entry cannot get a frame without also getting its tooltip.

For drawing, the body of the receipt block becomes `drawMarkedSlot`, which takes the entry and the panel corner. I pass in `x` and `y` rather than having the helper read `f_97735_` and `f_97736_`, because the background pieces are drawn from `x` and `y` in the same method, and the frames should stay locked to the texture they sit on. The hover code keeps using the base class fields as it does today. The two corners are probably always equal, and I have no reason to disturb either choice.

With the panel corner at 100, 50, the present lines put the receipt slot at 100 + 8 + 126 = 234 and 50 + 18 + 90 = 158, and the bag slot at 252, 158. Under the new lines the result is 100 plus the slot's horizontal offset and 50 plus its vertical one. The existing comment says the menu puts the receipt slot at exactly 134, 108 within the panel, which gives 234, 158 again, and the bag slot one column further gives 252, 158. The menu's own numbers are the one thing to check before relying on this.

Now suppose the menu moves the receipt slot one column left, to offset 116, 108. The present lines still draw the purple frame at 234 and still show the receipt hint there, although the book now goes in at 216. The new lines draw the frame, the label and the hint at 216, with nothing to change in the screen.

The label arithmetic stays exactly as it is. A label 28 pixels wide gets a scale of 0.5, so its scaled width is 14 and it starts at the slot's left edge plus 1; with the slot at 234 that is 235. A label of 14 pixels or less keeps a scale of 1.0. The vertical offset of 12 and the grey text colour also carry over, and the pose is still saved and restored around each label, so the scale used for the receipt label cannot leak into the bag slot.

The hit test deserves care because its bounds are inclusive on both sides. With the receipt slot at 234, 158, a pointer at 250, 174 shows the hint today, and one at 251, 174 does not. I keep the same four comparisons rather than switch to a helper from the base class, whose margins may well differ. Slots are 18 pixels apart and the test covers 17, so neighbouring marked slots still do not both answer. The empty check stays too, so an occupied slot shows only its item's tooltip.

Order is another detail I keep. The receipt slot is first in the list and the bag slot second, which is the order in which they are drawn and tested now. It matters a little where the slots touch: each frame reaches one pixel beyond its square, so the purple frame ends at 251 and the gold one begins there. They meet edge to edge without overlapping, and the later one would win if a future layout made them overlap.

One limit remains. The chest texture is a fixed picture with its own grid, so a slot moved off that grid would get its frame in the right place on top of a background that does not match. That is a matter of artwork, and the frame following the item is still the better result. The header comment should therefore promise only that the highlights follow the menu, which is what I make it say.

Callers build a `MarketScreen` from the menu, the inventory and the title, and the constructor keeps that shape, so they need no change. The record, the list and the drawing helper are all private. The new imports are `Slot`, from the same game library the screen already uses, and `java.util.List`. The translation keys and both frame colours are the same literals as before, only gathered in one place.

A test should pin down the agreement between the menu and the screen more than any particular number. For each of the two indices, hovering the near corner and the pixel 16 further along both axes from the slot's own offset should show the hint while the slot is empty, 17 further should not, and putting an item in should silence it. A second case with a menu whose receipt slot sits at 116, 108 would show the highlight and the hint moving together, which is the property the present lines lack.

@@ -2,8 +2,8 @@
  * Client screen for the market menu that draws the vanilla 54-slot chest texture in two pieces and
  * highlights the receipt-book and coin-bag slots. Each of those slots gets a colored one-pixel
  * frame around a dark fill, plus a small scaled label and a hover tooltip while it is empty. Their
- * pixel positions are computed from row 5 and columns 7 and 8 using the menu's 8 + col × 18, 18 +
- * row × 18 layout, so a layout change must be made in both places.
+ * pixel positions are read from the menu's own slots, so the highlights and tooltips follow the
+ * menu when its layout changes.
  */
 package com.syvelix.mod.playershop;
 
@@ -13,12 +13,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+
+import java.util.List;
 
 /** 市场容器客户端界面：绘制 6x9 槽位 GUI */
 public class MarketScreen extends AbstractContainerScreen<MarketMenu> {
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("minecraft:textures/gui/container/generic_54.png");
 
     private static final int CONTAINER_ROWS = 6;
+
+    /** A highlighted slot: its index in the menu, frame color and label translation key. */
+    private record MarkedSlot(int index, int frameColor, String labelKey) {
+    }
+
+    /** 账本槽（紫色边框）与钱袋槽（金色边框），按绘制顺序排列 */
+    private static final List<MarkedSlot> MARKED_SLOTS = List.of(
+            new MarkedSlot(MarketBlockEntity.RECEIPT_BOOK_SLOT, 0xFFBB00FF, "gui.syvelix.market_receipt_slot"),
+            new MarkedSlot(MarketBlockEntity.BAG_SLOT, 0xFFFFD700, "gui.syvelix.market_bag_slot"));
 
     public MarketScreen(MarketMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -55,51 +67,39 @@
         // placed right under the 125-pixel top section (17 title pixels plus 6 × 18).
         guiGraphics.m_280218_(CONTAINER_BACKGROUND, x, y + CONTAINER_ROWS * 18 + 17, 0, 126, this.f_97726_, 96);
 
-        // 账本槽背景（第6行第8列 -> row=5, col=7）
-        int receiptSlotX = x + 8 + 7 * 18;
-        // Row 5, column 7 is container slot 52: x + 134, y + 108, exactly where the menu puts that
-        // slot.
-        int receiptSlotY = y + 18 + 5 * 18;
-        // 绘制紫色边框提示
-        guiGraphics.m_280509_(receiptSlotX - 1, receiptSlotY - 1, receiptSlotX + 17, receiptSlotY + 17, 0xFFBB00FF);
+        for (MarkedSlot marked : MARKED_SLOTS) {
+            this.drawMarkedSlot(guiGraphics, marked, x, y);
+        }
+    }
+
+    /**
+     * Draws the frame, fill and empty-slot label of one marked slot. The position is the panel's
+     * top-left corner plus the offset the menu gave that slot.
+     */
+    private void drawMarkedSlot(GuiGraphics guiGraphics, MarkedSlot marked, int panelX, int panelY) {
+        Slot slot = this.f_97732_.m_38853_(marked.index());
+        int slotX = panelX + slot.f_40220_;
+        int slotY = panelY + slot.f_40221_;
+        // 绘制彩色边框提示
+        guiGraphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, marked.frameColor());
         // The outer fill spans −1 to +17, so once this 16 × 16 dark square covers the slot area, a
         // one-pixel colored frame remains.
-        guiGraphics.m_280509_(receiptSlotX, receiptSlotY, receiptSlotX + 16, receiptSlotY + 16, 0xFF2D2D2D);
+        guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF2D2D2D);
 
         // The label is drawn only while the slot is empty.
-        if (!this.f_97732_.m_38853_(MarketBlockEntity.RECEIPT_BOOK_SLOT).m_6657_()) {
-            Component bookLabel = Component.m_237115_("gui.syvelix.market_receipt_slot");
-            int w = this.f_96547_.m_92852_(bookLabel);
+        if (!slot.m_6657_()) {
+            Component label = Component.m_237115_(marked.labelKey());
+            int w = this.f_96547_.m_92852_(label);
             // Shrinks the label to fit 14 pixels: a 28-pixel label scales to 0.5, and labels 14
             // pixels or narrower stay at 1.0.
             float scale = Math.min(1.0f, 14.0f / (float) w);
             guiGraphics.m_280168_().m_85836_();
             // Centers the scaled text on the slot's middle, x + 8, and sets it 12 pixels down,
             // near the slot's lower edge.
-            guiGraphics.m_280168_().m_252880_(receiptSlotX + 8 - ((float) w * scale) / 2.0f, receiptSlotY + 12, 0);
+            guiGraphics.m_280168_().m_252880_(slotX + 8 - ((float) w * scale) / 2.0f, slotY + 12, 0);
             guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-            guiGraphics.m_280430_(this.f_96547_, bookLabel, 0, 0, 0xFFAAAAAA);
+            guiGraphics.m_280430_(this.f_96547_, label, 0, 0, 0xFFAAAAAA);
             // Restores the saved transform so the scale does not affect later drawing.
-            guiGraphics.m_280168_().m_85849_();
-        }
-
-        // 钱袋槽背景（第6行第9列 -> row=5, col=8）
-        int bagSlotX = x + 8 + 8 * 18;
-        // Column 8 is slot 53, 18 pixels right of the receipt slot.
-        int bagSlotY = y + 18 + 5 * 18;
-        // 绘制金色边框提示
-        guiGraphics.m_280509_(bagSlotX - 1, bagSlotY - 1, bagSlotX + 17, bagSlotY + 17, 0xFFFFD700);
-        guiGraphics.m_280509_(bagSlotX, bagSlotY, bagSlotX + 16, bagSlotY + 16, 0xFF2D2D2D);
-
-        if (!this.f_97732_.m_38853_(MarketBlockEntity.BAG_SLOT).m_6657_()) {
-            Component bagLabel = Component.m_237115_("gui.syvelix.market_bag_slot");
-            int w2 = this.f_96547_.m_92852_(bagLabel);
-            // Same fit-to-14-pixels scaling and centering as the receipt label.
-            float scale2 = Math.min(1.0f, 14.0f / (float) w2);
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(bagSlotX + 8 - ((float) w2 * scale2) / 2.0f, bagSlotY + 12, 0);
-            guiGraphics.m_280168_().m_85841_(scale2, scale2, 1.0f);
-            guiGraphics.m_280430_(this.f_96547_, bagLabel, 0, 0, 0xFFAAAAAA);
             guiGraphics.m_280168_().m_85849_();
         }
     }
@@ -120,19 +120,15 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
         // 钱袋/账本槽 tooltip
-        int receiptSlotX = this.f_97735_ + 8 + 7 * 18;
-        int receiptSlotY = this.f_97736_ + 18 + 5 * 18;
-        // The hit test includes both edges, so it spans 17 pixels. It fires only while the slot is
-        // empty, so an occupied slot shows just its item's tooltip.
-        if (mouseX >= receiptSlotX && mouseX <= receiptSlotX + 16 && mouseY >= receiptSlotY && mouseY <= receiptSlotY + 16 && !this.f_97732_.m_38853_(MarketBlockEntity.RECEIPT_BOOK_SLOT).m_6657_()) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.syvelix.market_receipt_slot"), mouseX, mouseY);
-        }
-        int bagSlotX = this.f_97735_ + 8 + 8 * 18;
-        int bagSlotY = this.f_97736_ + 18 + 5 * 18;
-        // Same inclusive hit test and empty-slot condition for the bag slot one column to the
-        // right.
-        if (mouseX >= bagSlotX && mouseX <= bagSlotX + 16 && mouseY >= bagSlotY && mouseY <= bagSlotY + 16 && !this.f_97732_.m_38853_(MarketBlockEntity.BAG_SLOT).m_6657_()) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.syvelix.market_bag_slot"), mouseX, mouseY);
+        for (MarkedSlot marked : MARKED_SLOTS) {
+            Slot slot = this.f_97732_.m_38853_(marked.index());
+            int slotX = this.f_97735_ + slot.f_40220_;
+            int slotY = this.f_97736_ + slot.f_40221_;
+            // The hit test includes both edges, so it spans 17 pixels. It fires only while the slot
+            // is empty, so an occupied slot shows just its item's tooltip.
+            if (mouseX >= slotX && mouseX <= slotX + 16 && mouseY >= slotY && mouseY <= slotY + 16 && !slot.m_6657_()) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(marked.labelKey()), mouseX, mouseY);
+            }
         }
     }
 }
